The header button on the profile screen can be tapped before any profile has loaded, and it opens the details screen straight away. That screen takes its data only from the shared view model, so it opens with nothing to show, and after a failed first load it has no profile at all. The button should be disabled, and do nothing when triggered, until a profile is available. It should become usable as soon as the profile arrives. If a profile is already held, for example after returning from details, the button should work immediately.

The click listener on profileHeader.btnProfile calls onNavigateClick unconditionally, and onNavigateClick goes straight to navigate with ProfileFragmentDirections.action(). The comment there says that the action carries no arguments and that the details screen gets its data only from the shared view model. Navigation is therefore only useful once that model holds a profile, yet nothing in the click path asks whether it does. The cause is that missing precondition: the button is live from the moment its listener is set, while the data it depends on arrives later through loadProfile.

Take a first visit where the profile is still loading, so profile.value is null. Under the present lines the button keeps whatever enabled state the layout gives it, presumably true, and a tap calls navigate, which leads to a details screen with no profile behind it. Under the new lines hasProfile() returns false, the button is disabled, and a tap does nothing. When the profile arrives, bindProfile passes it to the binding and calls updateDetailsButton(), hasProfile() is now true, and the next tap navigates as it does today.

The second case is a return from the details screen. The model is activity-scoped, so it outlives this fragment's view and probably still holds the earlier profile. If I simply set the button to disabled during setup, it would be dead for a moment on every return, even though the details screen has everything it needs. For that reason the initial state is read from the model: with a non-null profile.value, updateDetailsButton() enables the button during setupClickListeners, before any new result comes in.

I considered tying the button to the loading flag instead, since handleLoading already receives it. That answers the wrong question. After a failed first load the flag would presumably go back to false, and the button would come alive with no profile in the model. During a refresh the flag would be true, and the button would be blocked although the previous profile is perfectly good to show. Whether a profile exists is the actual precondition, so that is what I check. Passing the profile as a navigation argument would be another route, but it would change the navigation contract and the details screen, and it still would not give the user anything to see before the load finishes.

Disabling the view is not quite enough on its own. A disabled view ignores touch clicks, but View.performClick() invokes the listener without looking at the enabled state, so a programmatic click would still navigate. I therefore repeat the check at the top of onNavigateClick and return early when there is no profile. Both places use the same hasProfile() helper, so the visual state and the behaviour cannot drift apart.

Timing inside bindProfile is safe. LiveData stores its new value before it dispatches to observers, so when bindProfile runs in response to a profile update, profile.value is already set and hasProfile() sees it. Setting an OnClickListener makes a view clickable but does not touch its enabled flag, so calling updateDetailsButton() after the listener is attached has the intended effect. One thing still to check is that the header layout does not bind the enabled attribute itself, because that would compete with this code.

The change that users notice is that the button starts out disabled on a first visit, and that it stays so if the load fails. I think that is right, because the alternative is a details screen without details. The existing menu test only waits until the current screen is a ProfileFragment, which does not depend on the button's state. The comment at the top of the file describes the header button as simply moving to the details screen, so it needs to mention the new condition.

Tests should pin down four things. With no profile in the model, the button is disabled and performClick() leaves the current destination unchanged. Once a profile is posted, the button is enabled and a click reaches the details screen. When the view is created while the model already holds a profile, the button is enabled from the start. Finally, a load that ends without a profile leaves the button disabled.

@@ -3,7 +3,8 @@
  * the activity-scoped ProfileViewModel and sets up the header button, then calls loadProfile so
  * the first result already finds its observers attached. Profile updates go into the binding,
  * loading flags toggle the base loader, and the header button moves to the details screen via
- * ProfileFragmentDirections.
+ * ProfileFragmentDirections. That button stays disabled until the shared view model holds a
+ * profile, because the details screen has no other source for one.
  */
 package com.velrerel.profile.platform.view.profile
 
@@ -55,6 +56,9 @@
         (binding as ProfileFragmentBinding).profileHeader.btnProfile.setOnClickListener {
             onNavigateClick(it)
         }
+        // The activity-scoped model may already hold a profile, for example after coming back from
+        // the details screen, so the first state follows the model instead of always being disabled.
+        updateDetailsButton()
 
         (binding as ProfileFragmentBinding).mVisibilityGroup.visibility = if ("release".contains("sage") || "release".contains("telesales"))
                 View.GONE
@@ -62,8 +66,12 @@
     }
 
     private fun onNavigateClick(view: View) {
+        // The button is disabled while there is no profile, but performClick() ignores the enabled
+        // state, so the condition is checked here as well.
+        if (!hasProfile()) return
+
         // action() carries no arguments, so the details screen gets its data only from the shared
-        // view model.
+        // view model. Without a profile in the model it would open empty.
         navigate(
             navController = findNavController(),
             action = ProfileFragmentDirections.action(),
@@ -82,6 +90,22 @@
 
     private fun bindProfile(profile: Profile) {
         (binding as ProfileFragmentBinding).setProfile(profile)
+        updateDetailsButton()
+    }
+
+    /**
+     * Lets the header button be used only while there is a profile for the details screen to show.
+     */
+    private fun updateDetailsButton() {
+        (binding as ProfileFragmentBinding).profileHeader.btnProfile.isEnabled = hasProfile()
+    }
+
+    /**
+     * Looks at the profile itself and not at the loading flag: a failed load also ends loading, and
+     * a reload does not make the profile that is already there unusable.
+     */
+    private fun hasProfile(): Boolean {
+        return (baseViewModel as ProfileViewModel).profile.value != null
     }
 
     private fun handleLoading(value: Boolean) {
